Registration validation in the new-connection screen leaves no trace in logcat. Clicking register silently schedules a check three seconds later, and the email, mobile and pin errors simply appear or vanish. When a user says the form "does nothing" or shows the wrong error, there is no way to tell from the log whether the delayed check ran, which checks failed, or how many overlapping checks a burst of clicks queued. The flow should report these points in the log. It must not write the user's email, mobile, pin or password values themselves.

Today `onRegisterClicked` creates a `Handler` on the calling thread and posts a `Runnable` with a delay of 3000 ms. When it fires, the runnable builds a `NewConnectionUser` from the current field values. It then runs three independent checks: `isEmailValid`, `isMobileLengthEquals10Digit` and `isPinLenEquals6Digit`. Each check either sets its error `MutableLiveData` to a message or sets it to null. Nothing in this path writes to the log. `getUser`, which lazily creates the user LiveData, is just as quiet.

Because of the delay, the only visible sign that anything happened is the error text changing three seconds later. A developer watching logcat sees nothing. They cannot tell a click that never reached the view model from a check that ran and passed every field. They also cannot see that several quick clicks each posted their own delayed runnable, which the existing comment says is expected.

I will use `android.util.Log` with one class-level `TAG`. The platform logger is already on the classpath, so no new dependency is needed. I keep the tag under the 23-character limit older Android versions enforce. Debug level suits the routine milestones: the click scheduling a check, the check starting, the check finishing, and the LiveData being created. Warning level suits each failed field, because those are what someone debugging a stuck registration looks for first.

The obvious shortcut would be to log the constructed user or the raw field values. I will not, for two reasons. The form holds a password, an email address and a mobile number, which do not belong in a device log. More to the point, what decides the mobile and pin checks is the length, not the content. So the start-of-check line reports whether an email is present, plus the lengths of mobile and pin. A small private static helper, `describeLength`, turns a null value into the word "null" rather than throwing. The fields start with no value until the views bind, so a null here is a real case.

Each failure branch gets its own warning. The mobile and pin warnings carry the offending length again, so a single filtered line is self-explanatory. I also count failures in a local `failures` variable and log the total at the end. That gives one line per click that says whether the form passed as a whole, while the three checks stay independent. The `setValue` calls, messages and order are untouched, so observers of `errEmail`, `errMobile` and `errPin` see exactly what they see today.

Take an example input: an email that `isEmailValid` presumably accepts, mobile "98765" and pin "560001". Today the click produces no log output. After three seconds, `errMobile` becomes "Mobile number should be in 10 digits", while `errEmail` and `errPin` are set to null. With the new lines, the click logs that validation is scheduled in 3000 ms. When the delay ends, the log shows "validating: emailPresent=true mobileLength=5 pinLength=6", then a warning "mobile check failed: length=5", then "validation finished with 1 failed check(s)". The LiveData values are the same as before.

Now the edge case of a form never touched. Email, mobile and pin are all null. The start line reads emailPresent=false, mobileLength=null and pinLength=null, and `describeLength` avoids a NullPointerException in the logging itself. Whether the checks on `NewConnectionUser` treat null as a failure is probably so, but that still has to be checked in that class. Either way, the count line records what they decided. Two clicks within three seconds now produce two "scheduled" lines and two separate check blocks, which makes the overlapping posts visible.

No caller-facing names change. The public fields, `getUser` and `onRegisterClicked` keep their signatures, and the new helper and tag are private. A test under Robolectric or with a shadowed logger should pin down three things. First, a failing mobile produces exactly one warning with its length. Second, the end-of-check count matches the number of non-null errors. Third, no logged line contains the entered email, mobile, pin or password text.

@@ -7,6 +7,7 @@
 package com.fenvatix.bbnladmin.fofiservices.viewmodel;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -14,6 +15,8 @@
 import com.fenvatix.bbnladmin.fofiservices.model.NewConnectionUser;
 
 public class NewConnRegisterViewModel {
+
+    private static final String TAG = "NewConnRegisterVM";
 
     /**
      * Each error holds either a message to show or null when the matching field passed its last
@@ -42,14 +45,21 @@
         if(userMutableLiveData==null)
         {
             userMutableLiveData=new MutableLiveData<>();
+            Log.d(TAG,"getUser: creating user LiveData");
         }
         return userMutableLiveData;
+    }
+
+    // Logs only the length of a field, never its content, so user data stays out of logcat.
+    private static String describeLength(String value){
+        return value==null ? "null" : String.valueOf(value.length());
     }
 
     public void onRegisterClicked(){
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one, normally the main thread, where the later setValue calls are also allowed.
         Handler h=new Handler();
+        Log.d(TAG,"onRegisterClicked: validation scheduled in 3000 ms");
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -59,9 +69,15 @@
                 NewConnectionUser newConnectionUser=new NewConnectionUser(fname.getValue(),lname.getValue(),
                         username.getValue(),password.getValue(),mobile.getValue()
                         ,email.getValue(),address.getValue(),city.getValue(),pin.getValue());
+                Log.d(TAG,"validating: emailPresent="+(email.getValue()!=null)
+                        +" mobileLength="+describeLength(mobile.getValue())
+                        +" pinLength="+describeLength(pin.getValue()));
 
+                int failures=0;
                 if(!newConnectionUser.isEmailValid()){
+                    Log.w(TAG,"email check failed");
                     errEmail.setValue("Enter a valid email address");
+                    failures++;
                 }
                 else{
                     // Setting null clears an earlier message, so a field that has been corrected
@@ -69,7 +85,9 @@
                     errEmail.setValue(null);
                 }
                 if(!newConnectionUser.isMobileLengthEquals10Digit()){
+                    Log.w(TAG,"mobile check failed: length="+describeLength(mobile.getValue()));
                     errMobile.setValue("Mobile number should be in 10 digits");
+                    failures++;
                 }
                 else{
                     errMobile.setValue(null);
@@ -77,10 +95,13 @@
                 // The three checks are independent, so one pass can set all three errors at once,
                 // for example a bad email, a 9-digit mobile and a 5-digit pin.
                 if(!newConnectionUser.isPinLenEquals6Digit()){
+                    Log.w(TAG,"pin check failed: length="+describeLength(pin.getValue()));
                     errPin.setValue("Pin should be in 6 digit");
+                    failures++;
                 }else{
                     errPin.setValue(null);
                 }
+                Log.d(TAG,"validation finished with "+failures+" failed check(s)");
             }
         },3000);
     }
